The wheel assumes one spin at a time but does nothing to ensure it. A second rotate() call while a spin is running starts another animation. Both then fight over the wheel's angle on every frame, and each reports its own end. Committing new pieces mid-spin does not stop the old spin either: the wheel jumps back to its stale target and reports an index into the old prize list. A spin also keeps running after the view leaves its window. In every case, one spin should be live, and only a spin that really lands should report.

Taps on the pointer during a spin should be ignored. Callers also need a way to ask whether the wheel is spinning, through a public isRotating().

Today rotate() builds a new ValueAnimator on every call and starts it. Nothing keeps a reference to it. The update listener writes `angle` and invalidates. onAnimationEnd writes `angle = end % 360f` and calls `listener.onEndAnimation(position)`. The class has no notion of "a spin is running". The only guard callers have is setEnableStartBtn, which by its own comment gates the tap on the pointer and nothing else. Both callers switch it off before calling `rotate(i, 200)`. That protects against a second tap, but not against a second rotate() call, a commit() or the view going away.

Take eight pieces, so `piece` is 45. Say rotate(5, 200) is running and has reached an angle of 1000, and rotate(2, 200) is then called. For position 5 the target is 360 − (225 + 22.5) = 112.5, so the first animator runs to 1912.5. The second starts from 1000 % 360 = 280 and aims at 360·5 + 247.5 = 2047.5. From then on both update listeners write `angle` on each frame, so the wheel jumps between two unrelated positions. The first spin ends about 3000 ms after it began: it sets `angle` to 112.5 and reports 5. Later the second sets 247.5 and reports 2. The listener hears two ends for what the caller sees as one spin, and the first report names the wrong prize.

commit() has the same hole. It sets `angle = 0` and invalidates, but a running animator overwrites that on the next frame. When the animator finishes, it stores its old end angle and reports the old position against the new lists. After a detach, the animator keeps invalidating a view nobody sees. It then calls a listener that probably belongs to a dialog or activity that is already gone.

I want a single field, `spinAnimator`, that holds the spin in progress and is null otherwise. A private `cancelSpin()` clears the field and cancels what it held. rotate(), commit() and a new onDetachedFromWindow() all call it. In rotate() the call comes after the early return. So an empty wheel or an out-of-range index still does nothing, and it also leaves an already running spin untouched. That matches the existing promise that such calls start nothing and send nothing. The new animator is stored in the field before `animator.start()`. onAnimationStart fires during start(), so isRotating() is already true inside `onStartAnimation`.

The key detail is that ValueAnimator.cancel() calls onAnimationCancel and then still calls onAnimationEnd. As written, a cancelled spin would store its final angle and report its position. That is exactly what must not happen. So the anonymous listener gets a `cancelled` flag that onAnimationCancel sets. When the flag is set, onAnimationEnd returns without reporting. This also covers a caller that cancels the Animator handed to `onStartAnimation` itself: that spin now ends silently too, where today it would report a prize it never reached.

A cancelled spin leaves `angle` at its last frame, which may be well above 360, for example 1000. I fold it with `angle %= 360f` in the cancelled branch. That changes nothing on screen, since 1000 and 280 draw the same. It keeps the invariant the rest of the code leans on, that a still wheel has an angle in [0, 360). rotate() already takes `angle % 360f` as its start, so a replacing spin begins at 280 and there is no visible jump.

onAnimationEnd clears `spinAnimator` only if it still points at this animation. When rotate() replaces a spin, cancelSpin() has already nulled the field, and the old animation's end must not clear anything else. In practice the field is null by then, but the identity check keeps the rule simple: only the spin on record clears the record.

For a second rotate() during a spin, there are two policies: ignore the new call, or let it replace the old spin. Ignoring it leaves the caller waiting for an end report about a position it did not ask for last, and rotate() has no return value to say "refused". Replacing it means the one end report always matches the most recent request. The listener sees two starts and one end, which is the honest picture. The angle arithmetic already supports starting mid-turn. I take replacement.

For commit(), I stop the spin without an end call rather than jumping it to its target. The position it would report indexes the old lists. Finishing it would hand the caller a prize from a wheel that no longer exists. cancelSpin() runs before `angle = 0`. The synchronous onAnimationEnd therefore folds the angle first, and the reset to 0 is the last write and holds. On detach, reporting nothing is the point of the change, so cancel is right there too. `end()` would fire onEndAnimation into whatever is tearing down.

Now that the view knows when it is spinning, a tap on the pointer during a spin should not raise onGoClick, whatever `enableStart` says. Both callers already disable the button around a spin, so for them nothing changes. For a caller that forgets, the wheel no longer starts a second spin from a tap. performClick() still runs and the tap is still consumed, as the surrounding comment says, so click listeners and accessibility behave as before. The public `isRotating()` lets callers ask the same question, for instance before closing a dialog. I document it as true from rotate() until its spin lands or is stopped.

Comments that would become false need mending. The header says nothing about a spin's lifetime. The `enableStart` field doc says it gates only onGoClick, and a running spin is now a second gate on it. The early-return comment in rotate() should say a running spin is left alone. The comment above the onGoClick call should mention the spin check. The onDraw comment about the ring images swapping while something keeps redrawing stays true as is.

A few edges need care. rotate() with the same position twice still restarts from the current angle and lands in the same place, with one report. A commit() on a still wheel finds `spinAnimator` null, and cancelSpin() does nothing. A detach followed by a re-attach leaves a still wheel at its folded angle with no running spin, which is a consistent state. The `end` and `position` captured by the listener are effectively final, so the anonymous class still compiles with the added field and override.

A test should pin these down. Two rotate() calls on an eight-piece wheel should give exactly one onEndAnimation, with the second position, and a final angle of 247.5 for position 2. A commit() mid-spin should give no end call, an angle of 0 and isRotating() false. Detaching mid-spin should give no end call. A tap on the centre during a spin should not reach onGoClick but should still return true. An out-of-range rotate() during a spin should leave that spin running and still end with its own position.

@@ -3,8 +3,10 @@
  * animating a single angle field. Setters store values and call invalidate. Pieces are staged in a
  * Pieces object and swapped in by commit(), which also resets the angle. rotate() runs a
  * ValueAnimator that writes angle on each frame and tells the RouletteListener when the spin
- * starts and ends. onTouchEvent turns a tap on the centre into onGoClick. setEnableStartBtn gates
- * only that tap; rotate() itself never checks it.
+ * starts and ends. Only one spin runs at a time: a new rotate(), a commit() or leaving the window
+ * stops the running one where it stands, without an end call. onTouchEvent turns a tap on the
+ * centre into onGoClick unless a spin is running. setEnableStartBtn gates only that tap; rotate()
+ * itself never checks it.
  */
 package com.telvito.qyyz.widget.roulette;
 
@@ -55,7 +57,8 @@
     private Bitmap pointer;
     private int pointerSize;
     /**
-     * Gates only onGoClick; rotate() does not check it.
+     * Gates only onGoClick; rotate() does not check it. A running spin holds back onGoClick as
+     * well, whatever this says.
      */
     private boolean enableStart = true;
     /**
@@ -63,6 +66,11 @@
      * animates it and commit() sets it back to 0.
      */
     private float angle;
+    /**
+     * The spin in progress, or null while the wheel stands still. rotate() sets it before
+     * starting, and it is cleared when that spin lands or is stopped by cancelSpin().
+     */
+    private ValueAnimator spinAnimator;
     private RouletteListener listener;
 
     public RouletteLayout(Context context) {
@@ -112,6 +120,14 @@
 
     public void setEnableStartBtn(boolean enable) {
         this.enableStart = enable;
+    }
+
+    /**
+     * True from rotate() until its spin lands or is stopped. A tap on the pointer is ignored
+     * meanwhile.
+     */
+    public boolean isRotating() {
+        return spinAnimator != null;
     }
 
     /**
@@ -140,6 +156,9 @@
             // skips the missing icons.
             if (newNames != null) names.addAll(newNames);
             if (newIcons != null) icons.addAll(newIcons);
+            // A spin still running would keep writing angle over the reset and then report an
+            // index into the old list, so it stops first, without an end call.
+            cancelSpin();
             // The old angle fits the old pieces, so the wheel restarts with piece 0 starting at
             // the top.
             angle = 0;
@@ -149,6 +168,9 @@
 
     /**
      * Spins five turns and stops with the piece at position under the pointer.
+     * <p>
+     * A spin still running is replaced: it stops where it stands without an end call, and the new
+     * one starts from there, so the listener hears one end, for the latest position.
      *
      * @param position index of the prize piece
      * @param speed    milliseconds per turn added to a 2 s base
@@ -156,9 +178,14 @@
     public void rotate(int position, int speed) {
         int count = names.size();
         // An empty wheel or an out-of-range index starts no animation and sends no listener call.
+        // A spin already running is left alone in that case.
         if (count == 0 || position < 0 || position >= count) {
             return;
         }
+        // Two animators writing angle would make the wheel jump between them and both would
+        // report an end, so the running one is stopped first. Its angle is folded into [0, 360)
+        // on the way, which is the same place on screen.
+        cancelSpin();
         float piece = 360f / count;
         // Piece i spans [i*piece, (i+1)*piece) clockwise from the top; its centre must end at 0°.
         float target = 360f - (position * piece + piece / 2f);
@@ -175,6 +202,16 @@
             invalidate();
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            /**
+             * Set by cancel(), which ValueAnimator follows with onAnimationEnd.
+             */
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationStart(Animator animation) {
                 if (listener != null) listener.onStartAnimation(animation);
@@ -182,6 +219,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Only the spin still on record clears the record; one already replaced was
+                // cleared by cancelSpin().
+                if (spinAnimator == animation) spinAnimator = null;
+                if (cancelled) {
+                    // A stopped spin leaves the wheel at its last frame. Folding the angle back
+                    // into [0, 360) keeps it where it stands on screen, and nothing is reported:
+                    // whoever stopped it decides what comes next.
+                    angle %= 360f;
+                    return;
+                }
                 // Stores the normalised end angle (247.5 in the example), which is where the wheel
                 // already stands on screen.
                 angle = end % 360f;
@@ -189,6 +236,9 @@
                 if (listener != null) listener.onEndAnimation(position);
             }
         });
+        // Recorded before start(), which calls onAnimationStart, so isRotating() is already true
+        // inside onStartAnimation.
+        spinAnimator = animator;
         animator.start();
     }
 
@@ -207,12 +257,31 @@
         }
         if (event.getAction() == MotionEvent.ACTION_UP && inCentre) {
             // Click listeners and accessibility handling run even when the start button is
-            // disabled, and the tap is still consumed.
+            // disabled or a spin is running, and the tap is still consumed. onGoClick needs both
+            // an enabled button and a still wheel.
             performClick();
-            if (enableStart && listener != null) listener.onGoClick();
+            if (enableStart && !isRotating() && listener != null) listener.onGoClick();
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A spin left running would keep invalidating a view nobody sees and then call the
+        // listener, which may belong to a closed dialog or activity. It stops where it stands
+        // and reports nothing.
+        cancelSpin();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the spin in progress, if any, without an end call to the listener.
+     */
+    private void cancelSpin() {
+        ValueAnimator running = spinAnimator;
+        spinAnimator = null;
+        if (running != null) running.cancel();
     }
 
     @Override
